Reloading the facility list from this screen is unreliable. The pull-to-refresh spinner stops after a fixed delay whether or not the request has finished. A slow response still replaces the list after the spinner is gone. Swiping again while a request is pending sends another request, and each one rebuilds the list. After an error or a non-success status, the only way back is a swipe gesture that users may not think to try. The spinner should reflect the real request, overlapping reloads should not go out, and tapping the no-facility message should retry the load.

Today onViewCreated sets the starting view state, calls initCode once, and installs a refresh listener. The listener calls swipe.setRefreshing(true), calls initCode, and then posts a Handler runnable that calls swipe.setRefreshing(false) after 2500 ms. initCode has no memory of earlier calls. Each call builds a service, sends getFacilityList, and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away.

That causes three problems. First, the spinner runs on a timer instead of following the request. Take a swipe at time 0 and a response that arrives at 4000 ms. Under the current lines the spinner disappears at 2500 ms. The list then changes under the user at 4000 ms, when onNext installs a new layout manager and adapter.

Second, nothing stops overlapping requests. Take swipes at 0 and 1000 ms, each with a 3000 ms response. Two requests go out, and onNext builds and installs an adapter twice. The first Handler runnable also clears the spinner at 2500 ms, while the second request is still pending. Because the Subscription is discarded, initCode has no way to tell that a request is already running.

Third, the error path shows tv_no_facility and hides everything else. onError also shows a toast. The only way to reload from that state is pull-to-refresh, and nothing on screen suggests that gesture.

My fix is to keep the Subscription returned by subscribe in a field, facilitySubscription, and to treat "not yet unsubscribed" as "in flight". This is RxJava 1. subscribe(Subscriber) wraps the subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed() as true once the request has finished either way. That gives a small isLoading() helper with no extra boolean flag. A flag would need to be reset correctly on every path, and it would be written from the result thread and read on the main thread. isUnsubscribed is already safe to read across threads, and the field is only assigned on the main thread.

The code suggests another option: keep the Handler and make the delay longer or cancel it. Any fixed delay still guesses how long the request takes, so I drop the Handler and its import. I add a finishRefresh helper that posts swipe.setRefreshing(false) through swipe.post. View.post is safe to call from the newThread scheduler where the callbacks run.

I call finishRefresh at the top of both onError and onNext, outside the isVisible() check. That check exists so hidden fragments do not touch their views, and it stays. If the spinner were stopped inside it, a result arriving while the fragment is hidden would leave the spinner running forever. Clearing a refreshing flag is harmless even when the fragment is hidden.

The same isLoading() check guards three places. initCode returns early when a request is still in flight, so every entry point is covered. The refresh listener also checks it, which keeps the gesture's spinner running until the pending request ends; finishRefresh then stops it. The new click listener on tv_no_facility checks it before changing any views, so a tap during a load does not hide the text and show ps_bare for a request that will never be sent. When it does proceed, it hides the text, shows ps_bare, and calls initCode. That matches the starting state onViewCreated sets for the first load, apart from the list, which is already hidden in the no-facility state.

Redoing the earlier example: swipes at 0 and 1000 ms now send one request. The second swipe returns early. The spinner stays up until that request's onNext at about 3000 ms, and finishRefresh clears it then. With a 4000 ms response, the spinner and the new list now appear and disappear together at 4000 ms. For an error, the text and toast appear as before. A tap on the text then shows the progress bar and sends a fresh request, whose result leads to the list or back to the text.

onDestroyView needs to change too. Without it, facilitySubscription could survive the view. If a new view were created later, a subscription left over from the old view would make isLoading() report true until that old request ended. Unsubscribing in onDestroyView clears the in-flight state for the next onViewCreated. It also stops a pending result from posting to views being torn down, since ButterKnife's binding here keeps the old references. I call super.onDestroyView() after the unsubscribe.

There is a small race. The safe subscriber unsubscribes right after onCompleted, which follows onNext, but the UI runnable posted from onNext may not have run yet. A tap or swipe in that gap can start a new request while the old result is still being applied. Both results come from the same call, so the screen still ends in a consistent state, and I accept that.

Another edge: the request may finish before subscribe even returns, for example on a very fast failure. The assigned Subscription is then already unsubscribed and isLoading() is false, which is correct. The first load in onViewCreated starts with a null field, so the null check in isLoading() lets it through.

Some comments become false and need updating. The file header says pull-to-refresh hides its spinner after a fixed delay. The initCode javadoc opens with "Every call sends a new request", and the inline comment about the 2500 ms spinner goes away with the Handler. I rewrite the header and the javadoc to describe the in-flight rule and the tap-to-retry, and I document the new field. The success, non-success and error branches keep their current view states, toast text, and adapter wiring. Only the spinner call at the top of each callback is new. FacilityFragment still constructs the fragment with no arguments, and the existing test that clicks the first row of recy_facility_list should still pass, because the success path is unchanged.

Tests should pin down four behaviours. A second swipe while a request is pending sends no second request. The refresh spinner stays on until the pending response or error arrives, then turns off. A tap on the no-facility text after an error hides it, shows the progress bar, and sends exactly one request. A tap during a load is ignored.

@@ -4,13 +4,13 @@
  * status. onCreateView inflates and binds the views and creates the preference manager.
  * onViewCreated then shows the progress bar and calls initCode, which sends the request. Results
  * arrive off the main thread and are posted to the UI thread, but only while the fragment is
- * visible. Pull-to-refresh calls initCode again and hides its spinner after a fixed delay.
+ * visible. Pull-to-refresh and a tap on the no-facility text reload the list; a reload is ignored
+ * while a request is still in flight, and the refresh spinner stops when that request ends.
  */
 package com.Callavo.bms.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AllFacilityFragment extends Fragment {
@@ -62,6 +63,12 @@
      * before onCreateView.
      */
     PreferenceManager preferenceManager;
+
+    /**
+     * The request started by the last initCode call. It counts as in flight until it completes,
+     * fails or is unsubscribed in onDestroyView.
+     */
+    Subscription facilitySubscription;
 
 
     @Nullable
@@ -91,32 +98,75 @@
             @Override
             public void onRefresh() {
                 swipe.setRefreshing(true);
+                // A request still in flight keeps the spinner running; finishRefresh stops it
+                // once that request completes or fails, so no second request is sent.
+                if (isLoading()) {
+                    return;
+                }
                 initCode();
-                // The spinner stops after a fixed 2500 ms whether or not the request has finished;
-                // a response that comes later still updates the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-
-                    }
-                }, 2500);
             }
         });
-    }
-
-    /**
-     * Every call sends a new request. On status "200" it builds a fresh adapter, on any other
-     * status it shows the no-facility text, and on an error it shows that text and a toast.
+
+        // The no-facility text doubles as a retry button after an error or a non-success status.
+        tv_no_facility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
+                tv_no_facility.setVisibility(View.GONE);
+                ps_bare.setVisibility(View.VISIBLE);
+                initCode();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending request so it cannot post to views that are being torn down.
+        if (facilitySubscription != null) {
+            facilitySubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the request started by the last initCode call has neither completed nor failed.
+     */
+    private boolean isLoading() {
+        return facilitySubscription != null && !facilitySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Called from the result thread, so it posts to the view;
+     * it runs whether or not the fragment is visible, so a dropped result still stops the spinner.
+     */
+    private void finishRefresh() {
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a new request unless the previous one is still in flight, in which case the call
+     * does nothing. On status "200" it builds a fresh adapter, on any other status it shows the
+     * no-facility text, and on an error it shows that text and a toast.
      */
     private void initCode() {
+
+        if (isLoading()) {
+            return;
+        }
 
         // A fresh service instance is built on each call; the request carries the API key, the
         // action name and the society id.
         RestCall restCall = RestClient.createService(RestCall.class);
         // subscribeOn runs the call on the io scheduler, and observeOn delivers results on a new
         // non-main thread. That is why each callback posts its view changes through runOnUiThread.
-        restCall.getFacilityList(VariableBag.API_KEY, "getFacility", preferenceManager.getSocietyId())
+        facilitySubscription = restCall.getFacilityList(VariableBag.API_KEY, "getFacility", preferenceManager.getSocietyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<FacilityResponce>() {
@@ -127,6 +177,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+
+                        // The spinner stops even when the result itself is dropped below.
+                        finishRefresh();
 
                         // Results that arrive while the fragment is not visible are dropped, so
                         // the views are not touched after leaving the screen.
@@ -148,6 +201,9 @@
                     @Override
                     public void onNext(final FacilityResponce facilityResponce) {
 
+                        // The spinner stops even when the result itself is dropped below.
+                        finishRefresh();
+
                         if (AllFacilityFragment.this.isVisible()) {
 
                             Objects.requireNonNull(AllFacilityFragment.this.getActivity()).runOnUiThread(new Runnable() {
